Card numbers on consumption cards are stored as text, and the card offers no way to put cards in order of that number. Sorting on the plain text places "10" before "9", which makes a list of cards hard to check against the physical stack. Callers need a ready-made ordering that follows the numeric sequence, copes with numbers of up to 30 digits, and gives a predictable place to numbers holding other characters and to cards without a number. Equality, hashing, the stored number and the printed form of a card must stay as they are.

The card is a small entity: an id and a card number kept as a String, mapped to a column of length 30. The comment above the number says why it is text, namely that leading zeros are kept, and that the setter checks neither format nor length. That is a reasonable way to store it, but it leaves a gap. Anyone who wants cards in the order of their numbers has only the string to work with, and strings sort character by character.

Take three cards numbered "9", "10" and "0100". Comparing the strings gives "0100", "10", "9", because '0' sorts before '1' and '1' before '9'. A person counting cards expects "9", "10", "0100". Each screen or report that wants the expected order would have to work out the conversion itself, and would have to decide alone what to do with a number like "A7" or a card with no number. That decision belongs beside the number, since this class is where its loose format is documented.

I considered making the card Comparable and decided against it. Equality here rests on the id, so a natural order based on the card number would disagree with it: two loaded copies of one card, one with its number changed in memory, are equal but would not compare as zero. Becoming Comparable could also silently alter code that checks for that interface, such as a sorted table. A Comparator that callers ask for by name carries neither surprise. Nothing that handles cards today sees a different order unless it opts in.

The ordering needs a rule for every possible text, because the setter lets anything through. I split numbers into three groups: digits only, anything else, and none at all, in that order. Digit-only numbers go by value, the others by plain text, and null, empty and blank numbers all land in the last group. Comparing the group first is what keeps the order consistent. If I compared by value when both sides are digits and by text otherwise, a mix such as "9", "10" and "1A" would form a cycle: "9" before "10" by value, "10" before "1A" by text, and "1A" before "9" by text. A sort can reject or scramble input like that.

For the value itself a long is not enough. The column allows 30 characters, while a long tops out at 19 digits, so a long card number would throw on parsing. BigInteger takes any length and ignores leading zeros, which is exactly what I want for the comparison. It costs an allocation per comparison, and that is acceptable for lists of cards sorted for display. If a very large list ever turns up, the values could be computed once beforehand, but I would not complicate this for it now.

Ties need care as well. "007" and "7" have the same value but are different stored texts, so after the value I compare the text, which puts "007" first. If the text is also the same, the id decides, with a card that has no id yet placed before one that has. Two unsaved cards with the same number still compare as zero although equality treats them as different objects. That is harmless in a sort but would drop one of them from a sorted set, so the documentation on the ordering has to say so.

Blanks around a number are ignored for the comparison only. " 9 " is then treated as nine instead of falling in with the other texts, and the stored value is never touched. The trimming happens on a local copy inside the comparison, so neither the getter nor the setter behaves differently.

The comparison should read both properties through the getters. A nested class could reach the private fields directly, but a card obtained through a lazy association may be a provider proxy whose own fields are null, and it would then sort as if it had no number. The commons-lang builders already serve equality and hashing here, and the same library has a builder for comparisons that stops at the first difference and treats two nulls as level. That fits the chain of group, value, text and id without a ladder of ifs.

The mapping is unaffected, since the provider works from the annotated getters and a static constant is not a persistent property. PedidoComercio takes a card through setCartaoConsumo and DAOPedidoComercio looks up an open order by card; both keep working unchanged. One thing does deserve a check: the class is Serializable and declares no version id among its first members, so a new public member changes the computed one. If cards are probably kept serialized in sessions or sent between processes, both sides have to be updated together.

A test should sort "10", null, "A7", "0100" and "9" and expect "9", "10", "0100", "A7" and then the card without a number. It should also pin "007" before "7", two 30-digit numbers differing only in the last digit, a blank number treated like a missing one, and the id as the final decision between identical numbers. Swapping the arguments in each pair should reverse the sign. A last assertion that two cards with the same id and different numbers are still equal guards the promise that equality does not move.

@@ -2,6 +2,7 @@
  * Maps each CARTOES_CONSUMO row to a generated id and a card number column, which the provider
  * reads and writes through the annotated getters and their setters. The id, taken from the
  * GEN_CARTOES_CONSUMO sequence on persist, alone decides equality, hashing and the text form.
+ * Cards can also be sorted by card number, through a separate ordering that callers ask for.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,8 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -30,6 +35,13 @@
 @DinamycReportClass(name = "Cartoes Consumo")
 @QueryClassFinder(name = "Cartoes Consumo")
 public class CartoesConsumo implements Serializable {
+
+	/**
+	 * Sorts cards in counting order of their numbers, "9" before "10", with cards that have no
+	 * number at the end. It is not consistent with equals: two unsaved cards with the same number
+	 * compare as zero, so it suits sorting a list but not a sorted set.
+	 */
+	public static final Comparator<CartoesConsumo> POR_NUMERO_CARTAO = new OrdemNumeroCartao();
 
 	private Long identificador;
 	private String numeroCartao;
@@ -50,7 +62,8 @@
 
 	/**
 	 * Stored as text of up to 30 characters in the generated schema, so leading zeros are kept;
-	 * the setter applies no format or length check.
+	 * the setter applies no format or length check. As text "10" sorts before "9"; use
+	 * {@link #POR_NUMERO_CARTAO} to put cards in counting order.
 	 */
 	@Column(name = "NUMERO_CARTAO", length = 30)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "numeroCartao", name = "Numero Cartao") })
@@ -91,4 +104,45 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Digit-only numbers come first and go by value, numbers with any other character follow and
+	 * go by text, and cards without a number come last. Blanks around a number are ignored. Cards
+	 * still level go by id, one without an id first.
+	 */
+	private static class OrdemNumeroCartao implements Comparator<CartoesConsumo>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int SO_DIGITOS = 0;
+		private static final int OUTRO_TEXTO = 1;
+		private static final int SEM_NUMERO = 2;
+
+		@Override
+		public int compare(CartoesConsumo um, CartoesConsumo outro) {
+			// Reads through the getters because a card may be a lazy proxy whose own fields are
+			// null.
+			String numeroUm = StringUtils.trimToEmpty(um.getNumeroCartao());
+			String numeroOutro = StringUtils.trimToEmpty(outro.getNumeroCartao());
+			// "007" and "7" have the same value, so the text decides between them before the id.
+			return new CompareToBuilder()
+					.append(grupo(numeroUm), grupo(numeroOutro))
+					.append(valor(numeroUm), valor(numeroOutro))
+					.append(numeroUm, numeroOutro)
+					.append(um.getIdentificador(), outro.getIdentificador())
+					.toComparison();
+		}
+
+		private static int grupo(String numero) {
+			if (numero.isEmpty())
+				return SEM_NUMERO;
+			return numero.matches("[0-9]+") ? SO_DIGITOS : OUTRO_TEXTO;
+		}
+
+		private static BigInteger valor(String numero) {
+			// The column takes 30 digits, more than a long holds. Outside the digit-only group
+			// both sides are null, which the builder treats as level.
+			return grupo(numero) == SO_DIGITOS ? new BigInteger(numero) : null;
+		}
+	}
+
 }
